Order-line UOM display for ContainerDetail elements only works in one document shape. When a ContainerDetail's parent is not a ShipmentLine, the provider takes the grandparent whatever it is. In the common container layout this yields no item group code, so the display name is not resolved and an error is logged. Resolving the order line also probably appends an empty OrderLine element to the API output. It can throw when the ContainerDetail sits at the top of the document.

The wanted outcome:
- The item group code is found through the nearest enclosing ShipmentLine, or through a ShipmentLine inside the ContainerDetail.
- Only ShipmentLine elements are consulted for this.
- The output document is left untouched.

The order-line block in addAdditionalData needs a UOM, an organization and an item group code before it can ask ISFDataProviderUtils for a description. The item group code comes from the element itself, then from a parent OrderLine, and finally, for ContainerDetail elements, from the shipment structure. That last step is where the weakness lies.

Today the ContainerDetail step casts the parent node to Element and calls it shipmentLine. If that node is not named ShipmentLine, it replaces it with the grandparent and never checks the grandparent's name. It then calls SCXmlUtil.getChildElement(shipmentLine, "OrderLine", true) and reads ItemGroupCode from the result. So the code only works when the ShipmentLine is exactly one or two levels above the ContainerDetail. The comment gives the one shape it was written for: ShipmentLine, then ShipmentContainer, then ContainerDetail.

There are three problems with this. First, any other nesting reads from the wrong element. A ContainerDetail inside ContainerDetails inside Container has Container as its grandparent, so the lookup asks Container for an OrderLine child. That element has none, the attribute comes back empty, the block falls through to cat.error, and no DisplayUnitOfMeasure is set. Second, the third argument true probably means "create if missing", since the code dereferences the result without a null check. If so, the failed lookup also inserts an empty OrderLine element into the API output, a side effect a display provider should never have. Third, the casts are unchecked. If the ContainerDetail is the document element, or its parent is, getParentNode() returns a Document at some point, and the cast to Element throws a ClassCastException.

What I want is a lookup that finds the ShipmentLine the detail belongs to, wherever it is, and only reads the tree. I plan three private static helpers. getContainerDetailItemGroupCode returns the item group code for a ContainerDetail, or an empty string when it cannot find one. findAncestor walks up from an element while the parent is an element node and returns the first ancestor with the requested name, or null. findChild scans the direct children of an element and returns the first element child with the requested name, or null, without creating anything. Both walkers use plain DOM calls (getParentNode, getNodeType, getFirstChild, getNextSibling), which only needs an import of org.w3c.dom.Node next to the existing Element import.

The resolution order inside getContainerDetailItemGroupCode is: the nearest ShipmentLine ancestor first, and only when there is none, a ShipmentLine child of the ContainerDetail. Ancestor first keeps today's result for the documented shape, because there the grandparent is the nearest ShipmentLine ancestor. The same holds when the parent itself is a ShipmentLine. The child fallback covers layouts where the detail carries its shipment line inside it rather than sitting under it. Once a ShipmentLine is chosen, its direct OrderLine child supplies ItemGroupCode. If that OrderLine is missing, the result is an empty string, exactly what the old code produced when it read an empty, probably freshly created, OrderLine.

I considered keeping the inline block and only swapping the creating getChildElement call for a non-creating one. That would stop the document mutation, but the lookup would still land on the wrong element for most nestings, and the unchecked casts would stay. I also considered extending the inline block with more hard-coded levels, such as great-grandparent checks. That just moves the fixed-depth assumption one step further. Walking the ancestors by name states the rule directly: use the shipment line this detail belongs to.

I also do not want the new lookup to apply to elements other than ContainerDetail, or to run before the parent OrderLine check. The call site keeps both guards: SCUtil.isVoid(itemGroupCode) and the node name check for ContainerDetail. Only the body of the step changes. An element that already has ItemGroupCode, or sits under an OrderLine that has one, never reaches the helper, so those paths behave exactly as before.

There is one deliberate behaviour difference. Today, a ContainerDetail whose grandparent is not a ShipmentLine but happens to have an OrderLine child would take its item group code from that element. After the change, only ShipmentLine elements are consulted. I think that is right, because that case only worked by accident of naming. It is still a visible difference, so the task states it. The class header comment gains a sentence saying the item group lookup reads the tree and never changes it. The comments inside the order-line block are rewritten, because the description of the grandparent rule would become false.

First example. Take a Container holding ContainerDetails, holding a ContainerDetail with UnitOfMeasure EACH and no ItemGroupCode, and a ShipmentLine child whose OrderLine has ItemGroupCode PROD. Today the parent is ContainerDetails, so the grandparent Container is used. The lookup on Container probably creates an empty OrderLine there, itemGroupCode becomes empty, the error is logged, and neither DisplayUnitOfMeasure nor UOMDisplayFormat is set. With the new lines, findAncestor finds no ShipmentLine and findChild finds the child ShipmentLine. Its OrderLine yields PROD, so the description for EACH is resolved, DisplayUnitOfMeasure is set and UOMDisplayFormat becomes formattedQty. The Container is left as it was.

Second example. A ShipmentLine with an OrderLine of ItemGroupCode PROD, holding a ShipmentContainer that holds a ContainerDetail with UnitOfMeasure EACH. Today the parent is not a ShipmentLine, the grandparent is, and PROD is read. With the new lines, findAncestor returns the same ShipmentLine and PROD is read again. The output is identical, which is the compatibility case I care about most.

There are a few edge cases. If the ContainerDetail is the document element, findAncestor sees a Document as the first parent and stops, and findChild is tried next, so there is no ClassCastException. If a ShipmentLine ancestor exists but has no OrderLine child, the result is empty and the existing error branch runs, as today. In that case I do not fall back to a child ShipmentLine: the ancestor is the authoritative line, and mixing sources would hide bad data. If several ShipmentLine children exist, the first one wins. findChild looks only at direct children, so an OrderLine nested deeper under the ShipmentLine is not picked up, matching the direct-child lookup used today.

Tests should pin down the following. The ShipmentLine, ShipmentContainer, ContainerDetail shape still resolves the code from the grandparent's OrderLine. A parent ShipmentLine resolves too. A ContainerDetail with a ShipmentLine child and no ShipmentLine ancestor resolves from the child. An unrelated grandparent with an OrderLine child is no longer used. A tree with no OrderLine gives the error path, and the serialized document stays byte-for-byte unchanged. A ContainerDetail passed as the document element gives no exception.

@@ -3,7 +3,9 @@
  * resolved once and shared by three independent blocks. The order-line block and the component
  * block each check the organization's UOM display rule. Unless that rule is H, they resolve a UOM
  * description that needs both an organization and an item group code, and they set
- * UOMDisplayFormat. A third block resolves the description of a distance UOM.
+ * UOMDisplayFormat. A third block resolves the description of a distance UOM. For ContainerDetail
+ * elements the order-line item group code is taken from the order line of the shipment line the
+ * detail belongs to; that lookup only reads the element tree and never adds elements to it.
  */
 package com.ibm.isf.core.dataproviders;
 
@@ -16,6 +18,7 @@
 import com.yantra.yfc.log.YFCLogCategory;
 
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 
 public class ISFUnitOfMeasureDisplayProvider implements ISCUIAdditionalDataProvider {
 	
@@ -53,8 +56,8 @@
 					String itemGroupCode = interestingElement.getAttribute("ItemGroupCode");
 					
 					// Item group code is looked up in order: first on the element itself, then on
-					// a parent OrderLine, then through the shipment structure for ContainerDetail
-					// elements.
+					// a parent OrderLine, then, for ContainerDetail elements, on the order line of
+					// the shipment line the detail belongs to.
 					if(SCUtil.isVoid(itemGroupCode)){
 						if(interestingElement.getParentNode().getNodeName().equals("OrderLine")){
 							itemGroupCode=((Element)interestingElement.getParentNode()).getAttribute("ItemGroupCode");
@@ -63,20 +66,10 @@
 					//Resolve itemgroupcode for shipmentContainer
 					if(SCUtil.isVoid(itemGroupCode)){
 						if(interestingElement.getNodeName().equals("ContainerDetail")){
-							Element shipmentLine=(Element)interestingElement.getParentNode();
-							// When a ContainerDetail's parent is not a ShipmentLine, the
-							// grandparent is used instead. For example, in ShipmentLine, then
-							// ShipmentContainer, then ContainerDetail, the grandparent
-							// ShipmentLine is used.
-							if(!shipmentLine.getNodeName().equals("ShipmentLine")){
-								//If the parent is shipmentcontainer
-									shipmentLine=(Element) interestingElement.getParentNode().getParentNode();
-							}
-							if(!SCUtil.isVoid(shipmentLine)){
-								// Reads ItemGroupCode from the OrderLine child of the chosen
-								// shipment line.
-								itemGroupCode=SCXmlUtil.getChildElement(shipmentLine, "OrderLine",true).getAttribute("ItemGroupCode");
-							}
+							// Uses the nearest ShipmentLine ancestor at any depth, or a ShipmentLine
+							// child of the ContainerDetail when it has no such ancestor. Only
+							// ShipmentLine elements are consulted, and the tree is not changed.
+							itemGroupCode=getContainerDetailItemGroupCode(interestingElement);
 						}
 					}
 					// An empty UOM gives an empty display value and does not change
@@ -136,4 +129,57 @@
 			}
 		}		
 	}
+
+	/**
+	 * Resolves the item group code of a ContainerDetail element from the order line of the
+	 * shipment line it belongs to. The nearest ShipmentLine ancestor is used first; when the
+	 * ContainerDetail has no such ancestor, a ShipmentLine child of the ContainerDetail is used
+	 * instead. The OrderLine is read from the direct children of that shipment line. The element
+	 * tree is only read, never changed, so an empty string is returned when no OrderLine exists.
+	 */
+	private static String getContainerDetailItemGroupCode(Element containerDetail)
+	{
+		Element shipmentLine = findAncestor(containerDetail, "ShipmentLine");
+		if(null == shipmentLine){
+			shipmentLine = findChild(containerDetail, "ShipmentLine");
+		}
+		if(null == shipmentLine){
+			return "";
+		}
+		Element orderLine = findChild(shipmentLine, "OrderLine");
+		if(null == orderLine){
+			return "";
+		}
+		return orderLine.getAttribute("ItemGroupCode");
+	}
+
+	/**
+	 * Returns the nearest ancestor element with the given name, or null when the walk reaches
+	 * a node that is not an element, such as the document, without finding one.
+	 */
+	private static Element findAncestor(Element element, String nodeName)
+	{
+		Node parent = element.getParentNode();
+		while(null != parent && parent.getNodeType() == Node.ELEMENT_NODE){
+			if(parent.getNodeName().equals(nodeName)){
+				return (Element) parent;
+			}
+			parent = parent.getParentNode();
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the first direct child element with the given name, or null when there is none.
+	 * No child is created when it is missing, so the element is left unchanged.
+	 */
+	private static Element findChild(Element element, String nodeName)
+	{
+		for(Node child = element.getFirstChild(); null != child; child = child.getNextSibling()){
+			if(child.getNodeType() == Node.ELEMENT_NODE && child.getNodeName().equals(nodeName)){
+				return (Element) child;
+			}
+		}
+		return null;
+	}
 }
